In the bill list, the first tap on a month fetches its details, and the row opens only when the reply arrives. If rows have moved by then, the reply opens whatever row now sits at the tapped position. Overlapping replies can give a month its details twice, and an empty reply leaves an arrow animation pending. The reply should only ever affect the month that was tapped.

The click handler reads the adapter position, stores it in `expandedPosition`, and, when the month has no sub items, passes it on to `loadDetails`. The callback later attaches the details to the right `BillListModel`, because it holds the model itself, but then calls `expand(position)` with the number taken at tap time. The handler's own comment says that expanding earlier months shifts positions, so that number is only safe for an immediate toggle, not across a network call.

Take six months A to F, with A expanded over 3 details, so C sits at position 5. I tap C, and A collapses before the reply comes. C is now at 2 and F is at 5. Today the details go to C, yet `expand(5)` addresses F, and C stays closed. With the new lines the callback looks C up in the adapter's data, finds index 2, adds the header count and expands that row. The loading dialog probably blocks most taps in between, which still has to be checked, but the list can also change without a tap, so I don't want correctness to rest on it.

`expandedPosition` has a related fault. It is set before anyone knows whether the row will toggle. If the reply is empty, nothing expands and the value stays pending, so the next bind at that position plays the 300 ms turn on a row that did not change. A rebind during the wait can also use it up, and the real expansion then gets no slow turn. I therefore set it only next to the actual `expand` or `collapse`: in the click handler for a month that already has details, and in the callback once the row has been found. The comments that name the click handler as its only source have to follow.

Two requests for one month can also overlap, since `hasSubItem` stays false until the first reply. Today a second reply appends the same details again, so 3 become 6, with two of them flagged as last. Checking `hasSubItem` again when the reply arrives makes the second one do nothing, and it also avoids reopening a month that was collapsed meanwhile. An in-flight flag would be an alternative, but it would need resetting on failure as well, while this check needs no extra state. Keeping the holder and asking it for its position later is no better, because holders are recycled and it may be showing another month by then.

If the month has left the list before the reply, the lookup gives -1 and no row is touched. The header count matters because `expand` already receives adapter positions here, while the index in the data starts after any headers. A test should pin down the shifted-row case with and without a header, two replies for one month, and an empty reply that leaves `expandedPosition` at -1. `AccBillActivity` builds the adapter with the no-argument constructor, which is untouched, and `loadDetails` is private, so dropping its position parameter affects no caller outside.

@@ -3,7 +3,7 @@
  * rows. It is built on the library's multi-item adapter, with view type 0 for months and 1 for
  * details. A month's details are fetched from the API the first time its row is tapped, attached
  * as sub items, and the row is then expanded; later taps only toggle expand and collapse. The
- * expandedPosition field carries the tapped position from the click handler to the next bind, so
+ * expandedPosition field carries the position of the row being toggled to its next bind, so
  * only that row animates its arrow. Detail rows open an order screen for some entry types and
  * colour their amounts by type.
  */
@@ -44,9 +44,9 @@
 public class BillAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Adapter position of the month row tapped last, or -1 when none is pending. The click handler
-     * sets it, and convertListItem reads it to turn that row's arrow over 300 ms and then resets
-     * it.
+     * Adapter position of the month row being expanded or collapsed, or -1 when none is pending.
+     * It is set right before the toggle, by the click handler or once details have loaded, and
+     * convertListItem reads it to turn that row's arrow over 300 ms and then resets it.
      */
     private int expandedPosition = -1;
 
@@ -131,17 +131,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position is read at click time, not bind time, because expanding earlier
-                // months inserts sub items and shifts it.
-                final int pos = holder.getAdapterPosition();
-                expandedPosition = pos;
-
                 // No sub items means the details were never fetched or came back empty, so the tap
                 // fetches them and the expand happens in the callback; otherwise the tap toggles
                 // the current state.
                 if (!billListModel.hasSubItem()) {
-                    loadDetails(billListModel, pos);
+                    loadDetails(billListModel);
                 } else {
+                    // The position is read at click time, not bind time, because expanding earlier
+                    // months inserts sub items and shifts it.
+                    final int pos = holder.getAdapterPosition();
+                    expandedPosition = pos;
                     if (billListModel.isExpanded()) {
                         collapse(pos);
                     } else {
@@ -223,7 +222,7 @@
         }
     }
 
-    private void loadDetails(final BillListModel billListModel, final int position) {
+    private void loadDetails(final BillListModel billListModel) {
         LoadingDialog.showDefaultLoading();
         // Details are requested by the month model's year and month.
         ApiUrls.createDefaultApiService()
@@ -235,9 +234,9 @@
                         // An empty result adds nothing and leaves the row collapsed, so hasSubItem
                         // stays false and the next tap fetches again. Otherwise only the final
                         // element is flagged (with 3 details, index 2 gets setLastPosition(true)),
-                        // and all are appended in order before expand(position) inserts them under
-                        // the month row.
-                        if (EmptyUtils2.isNotEmpty(billDetailModels)) {
+                        // and all are appended in order before expand inserts them under the month
+                        // row. A month that an earlier reply has already filled is left alone.
+                        if (EmptyUtils2.isNotEmpty(billDetailModels) && !billListModel.hasSubItem()) {
                             int len = billDetailModels.size();
                             for (int i = 0; i < len; i++) {
                                 if (i == len - 1) {
@@ -246,7 +245,13 @@
                                 billListModel.addSubItem(billDetailModels.get(i));
                             }
 
-                            expand(position);
+                            // Rows may have moved since the tap, so the month is looked up again;
+                            // expand takes an adapter position, which counts the headers too.
+                            int index = getData().indexOf(billListModel);
+                            if (index >= 0) {
+                                expandedPosition = index + getHeaderLayoutCount();
+                                expand(expandedPosition);
+                            }
                         }
                     }
                 });
